The pay screen has no way to ask for payment parameters by naming the payment channel. Today Alipay parameters come from useCoupon and Weixin parameters from the two-argument submitOrder, so a screen that learns the chosen channel at runtime must know which oddly named method maps to which provider. Add a way to request pay parameters for an explicitly named channel, and reject a missing channel.

The presenter already has both pay-parameter requests. useCoupon(uid, order_num) calls repository.getPayParameterAlipay and hands the String result to view.onOrderSubmitted, or the error to showPayParamsError. The two-argument submitOrder(uid, order_num) calls getPayParameterWeixin and routes a PayParameterBean to onPayParamsLoaded, or the error to showPayError. Its own comment admits that the argument count, not any stated intent, decides which request runs. Neither name mentions a payment provider, and submitOrder is also the name of the three-argument coupon loader. A pay screen where the user taps Alipay or Weixin and the code then picks the call has to encode that mapping itself, and it is easy to get backwards.

What I want is an entry point where the channel is a value: a small public enum PayChannel nested in the presenter, with ALIPAY and WEIXIN, and a public method requestPayParams(PayChannel channel, String uid, String order_num) that delegates to useCoupon or to the two-argument submitOrder. Delegating keeps the callback wiring, the view methods reached and the error routing in one place. Each existing method still does exactly what it does today. I considered a boolean flag such as useWeixin. But a boolean at a call site reads as true or false and says nothing about which provider that means, and it cannot grow if a third channel appears. A String code is also possible, but I do not want to guess which codes the server or the rest of the app use, so an enum it is. The method lives on the implementation and not on ContractPayActContract.ContractPayPresenter, so the contract and every other implementer stay untouched. Callers holding the interface type can move to it later.

For edge cases, with an enum the only value outside the two known constants is null. Rather than let it fall through silently, the method throws IllegalArgumentException with the message "Pay channel must not be null" before any repository call is made. The uid and order_num strings pass through unchanged, as the existing methods already do, so empty values still reach the repository as given. I also extend the comment on the Weixin overload to point to the new method, because that comment is where a reader learns about the argument-count trick.

For example, requestPayParams(PayChannel.WEIXIN, "12", "A1") ends in getPayParameterWeixin("12", "A1"), and a successful result reaches view.onPayParamsLoaded. That is the same as calling submitOrder("12", "A1") today. requestPayParams(PayChannel.ALIPAY, "12", "A1") ends in getPayParameterAlipay("12", "A1"), and the String reaches view.onOrderSubmitted, as useCoupon("12", "A1") does now. requestPayParams(null, "12", "A1") throws and leaves the repository uncalled.

A test should use a mocked repository and check that each channel calls exactly one of getPayParameterAlipay or getPayParameterWeixin with the same uid and order_num. It should check that the matching view success and error methods fire, and that a null channel throws without touching the repository or the view.

@@ -27,6 +27,16 @@
      */
     private final ContractPayActContract.ContractPayView view;
     private final ContractPayActDataRepository repository;
+
+    /**
+     * Payment channel for which pay parameters are requested through requestPayParams.
+     */
+    public enum PayChannel {
+        /** Alipay: parameters arrive as a String through onOrderSubmitted. */
+        ALIPAY,
+        /** Weixin: parameters arrive as a PayParameterBean through onPayParamsLoaded. */
+        WEIXIN
+    }
 
 
     public ContractPayActPresenterImpl(ContractPayActContract.ContractPayView view, ContractPayActDataRepository repository) {
@@ -141,7 +151,8 @@
     @Override
     public void submitOrder(String uid, String order_num) {
         // Two-argument overload of submitOrder that loads Weixin pay parameters, so the number of
-        // arguments the caller passes decides which request runs.
+        // arguments the caller passes decides which request runs; requestPayParams lets the caller
+        // name the channel instead.
         repository.getPayParameterWeixin(uid, order_num, new BaseCallback<PayParameterBean>() {
             @Override
             public void onSuccess(PayParameterBean data) {
@@ -154,4 +165,18 @@
             }
         });
     }
+
+    /**
+     * Requests pay parameters for the named channel. ALIPAY runs the same request as useCoupon and
+     * WEIXIN the same as the two-argument submitOrder, with the same view callbacks.
+     */
+    public void requestPayParams(PayChannel channel, String uid, String order_num) {
+        if (channel == PayChannel.ALIPAY) {
+            useCoupon(uid, order_num);
+        } else if (channel == PayChannel.WEIXIN) {
+            submitOrder(uid, order_num);
+        } else {
+            throw new IllegalArgumentException("Pay channel must not be null");
+        }
+    }
 }
